The image sizing helpers only work properly on addresses without a query string. When an address already carries parameters such as width and height, the style goes on behind a second question mark, and a GIF is no longer recognised as one.

Sizing should work for these addresses too. Existing parameters should survive and the directive should join them. GIFs should be recognised by file name alone and scaled, using the width and height parameters when the name gives no size. An address that already has an x-oss-process directive should come back unchanged. Results for addresses without a query must stay the same.

The sizing functions all follow one pattern. They test whether the string ends in ".gif", hand GIFs to appendResize with a scale factor, and otherwise return the string plus a style constant. The constants begin with "?", as chat480Style shows, and appendResize also writes its own "?" in front of the resize directive. Both paths therefore assume that nothing follows the file name.

That assumption does not hold for the addresses this object is meant to deal with. The header comment says that a query is split into a map, that getWidthHeight reads it, and that toThumbnailUrl uses the result to decide on a thumbnail directive. Addresses with width and height parameters are thus an expected input, yet the sizing functions next to toThumbnailUrl cannot take them.

Take "photo.jpg?width=300&height=200" and toPulish375. Today the result is "photo.jpg?width=300&height=200?x-oss-process=style/pulish375". Under the usual reading of a query, the second question mark belongs to the height value, so there is no x-oss-process parameter at all and the height is spoiled too. The server probably ignores the style and sends the full image. With the new behaviour the result is "photo.jpg?width=300&height=200&x-oss-process=style/pulish375", which has three clean parameters.

GIFs have a second problem. "clip.gif?width=300&height=200" does not end in ".gif", so toPulish375 treats it as a still image and attaches the pulish375 style behind a second question mark. I want it recognised as a GIF and halved, which gives "clip.gif?width=300&height=200&x-oss-process=image/resize,m_fixed,h_100,w_150". The numbers come from the same multiplication and truncation that appendResize already does. Only the source of the size is new.

The cause is the same in every function, so I want the decision made in one place. A private toSized takes the style and the GIF factor, and each public function keeps only its own two values. Repairing the ".gif" test and the join separately in six functions would repeat the same three-step decision six times, and the next size added would be likely to miss a step. The factors stay as they are: 0.5 for toPulish375, 0.4 for toHeader250, 0.3 for toHeader123 and toPulish150w, 0.8 for toKeep1500 and 0.7 for toPulish540.

I considered taking the leading "?" out of the style constants, since that mark is what goes wrong. But chat480Style is public, and other code probably concatenates it straight onto an address, so changing its text would break those places without any compile error. It is safer to leave every constant alone and strip the mark at the moment of joining. appendDirective does that with removePrefix, and it works equally for the resize text, which I pass without the mark.

The join has three cases. Without a question mark in the address, the directive goes on behind "?", exactly as today. With a query present it goes on behind "&". An address that ends in "?" or "&" already has its separator, so the directive follows directly. "photo.jpg?" then becomes "photo.jpg?x-oss-process=style/pulish375" instead of gaining a doubled mark or an empty parameter.

For the GIF size, the file name should stay the first source. It is what appendResize uses now, and names with a size in them must give the same numbers as before. I pass only the part before the question mark to getRemoteUrlWH, because characters in a query have no business in a parse of the name. The parameters are consulted only when the name yields 1 for either side, which the comment in appendResize describes as the sign that the size could not be read.

Parameter values need a somewhat stricter check than the name. A query can say width=0 or even a negative number, and scaling that would produce a meaningless resize. getImageWH therefore accepts the parameters only when both are above 1, and otherwise reports the pair (1, 1), which appendResize already understands as unknown. According to its own description it then returns the address as it came. A GIF with a query but no usable size is thus left alone, where today it gets a still-image style.

There is also the address that already has a directive, for instance one that has been through toKeep1500 before it reaches toPulish375. Today that gives two directives behind two question marks. Joining with "&" would give two x-oss-process parameters, and which of them wins would be up to the server. I could replace the old one, but it may be a video snapshot or a crop that somebody chose on purpose, and dropping it would change what the picture is. Returning the address unchanged is the predictable choice.

To detect that case I split everything after the first question mark on both "?" and "&" and look for a piece that starts with the parameter name and its equals sign. Splitting on the second "?" as well means that an address built the old way, perhaps stored or passed along by other code, is also recognised as processed. Comparing whole pieces rather than searching the full text avoids a false hit on a parameter that merely ends in the same words.

One small shift follows from judging GIFs by file name. An address such as "photo.jpg?name=clip_640w_480h.gif" ends in ".gif" and is treated as a GIF today, although the file is a JPEG. It will now get the ordinary style, which is right. The comparison stays case-sensitive, so an upper-case extension behaves as it does today. For very small images the truncated side can still come out as 0, and I leave that arithmetic alone.

For callers the signatures do not move. toHeader250 and toHeader123 still turn null into an empty string before anything else happens. The detail page binding adapters go through toThumbnailUrl, which I do not touch, so they get what they get now. For addresses without a question mark every branch ends in the same string as before: "clip_640w_480h.gif" through toHeader250 still asks for h_192 and w_256. The header comment does need rewording, because it says that the suffix starts with "?" and that the GIF size comes only from the file name.

Tests should pin down the unchanged results first: a plain JPEG and a GIF with its size in the name, for each of the six functions. After that come the two examples above, a GIF whose name and parameters disagree, where the name must win, and a GIF with width=0, which must come back untouched. An address ending in a bare question mark and one that already carries a directive complete the set. All of this is string work, so these cases should not need a device or a view.

@@ -1,7 +1,9 @@
 /*
- * Builds image URLs by appending a style suffix that starts with "?". GIF URLs are handled
- * differently: appendResize reads a width and height from the file name through getRemoteUrlWH and
- * appends a scaled fixed-size resize instead. parseParams splits a URL's query into a map, which
+ * Builds image URLs by appending a style directive, joined with "?" or, when the URL already has a
+ * query string, with "&". GIF URLs are handled differently: appendResize takes a width and height
+ * from the file name through getRemoteUrlWH, or from the width and height parameters when the name
+ * has none, and appends a scaled fixed-size resize instead. A URL that already carries an
+ * x-oss-process directive is returned as it is. parseParams splits a URL's query into a map, which
  * getWidthHeight reads and toThumbnailUrl uses to decide whether to add a thumbnail directive.
  */
 package com.torletor.lib_base.config
@@ -72,10 +74,15 @@
     const val chat480Style = "?x-oss-process=style/chat480"
 
     /**
+     * 处理参数名，用于判断链接是否已带处理指令
+     */
+    private const val processKey = "x-oss-process="
+
+    /**
      * 按宽高比例缩放，宽高未知时原样返回
      */
     private fun appendResize(url: String, multiple: Float): String {
-        val pair = getRemoteUrlWH(url)
+        val pair = getImageWH(url)
         val width = pair.first
         val height = pair.second
         // A value of 1 means the size could not be read, so a real 1-pixel side is also treated as
@@ -87,8 +94,70 @@
         // gives 37.
         val w = (width * multiple).toInt()
         val h = (height * multiple).toInt()
-        // The "?" is added even if the URL already has a query string.
-        return "$url?x-oss-process=image/resize,m_fixed,h_${h},w_$w"
+        return appendDirective(url, "x-oss-process=image/resize,m_fixed,h_${h},w_$w")
+    }
+
+    /**
+     * 追加处理指令，已有查询参数时用 & 连接
+     */
+    private fun appendDirective(url: String, directive: String): String {
+        // The style constants start with "?", so that mark is dropped before the join is chosen.
+        val text = directive.removePrefix("?")
+        return when {
+            !url.contains("?") -> "$url?$text"
+            // "a.jpg?" and "a.jpg?width=300&" already end in a separator.
+            url.endsWith("?") || url.endsWith("&") -> "$url$text"
+            else -> "$url&$text"
+        }
+    }
+
+    /**
+     * 获取图片宽高：优先取文件名，其次取url参数，失败时返回 (1, 1)
+     */
+    private fun getImageWH(url: String): Pair<Int, Int> {
+        // Only the part before "?" is the file name; the query must not take part in that parse.
+        val named = getRemoteUrlWH(url.substringBefore("?"))
+        if (named.first != 1 && named.second != 1) {
+            return named
+        }
+        // Example: "a.gif?width=300&height=200" has no size in its name and gives (300, 200).
+        val carried = url.getWidthHeight()
+        // Zero and negative parameters are as useless as missing ones.
+        if (carried.first <= 1 || carried.second <= 1) {
+            return Pair(1, 1)
+        }
+        return carried
+    }
+
+    /**
+     * 链接是否已带处理指令
+     */
+    private fun String.isProcessed(): Boolean {
+        // Splitting on "?" as well finds a directive that was appended behind a second "?".
+        return this.substringAfter("?", "")
+            .split("?", "&")
+            .any { it.startsWith(processKey) }
+    }
+
+    /**
+     * 按文件名判断是否为 GIF，忽略查询参数
+     */
+    private fun String.isGif(): Boolean {
+        return this.substringBefore("?").endsWith(".gif")
+    }
+
+    /**
+     * 追加样式；GIF 按 gifMultiple 缩放，已带处理指令的链接原样返回
+     */
+    private fun String.toSized(style: String, gifMultiple: Float): String {
+        // A second directive would compete with the first one, so the existing one is kept.
+        if (this.isProcessed()) {
+            return this
+        }
+        if (this.isGif()) {
+            return appendResize(this, gifMultiple)
+        }
+        return appendDirective(this, style)
     }
 
     /**
@@ -115,11 +184,8 @@
     }
 
     fun String.toPulish375(): String {
-        if (this.endsWith(".gif")) {
-            // GIFs are scaled to half of their size as read from the file name.
-            return appendResize(this, 0.5f)
-        }
-        return this + pulish375Style
+        // GIFs are scaled to half of their size as read from the file name or the query.
+        return this.toSized(pulish375Style, 0.5f)
     }
 
     /**
@@ -165,41 +231,26 @@
         if (this == null) {
             return ""
         }
-        if (this.endsWith(".gif")) {
-            return appendResize(this, 0.4f)
-        }
-        return this + header250wStyle
+        return this.toSized(header250wStyle, 0.4f)
     }
 
     fun String?.toHeader123(): String {
         if (this == null) {
             return ""
         }
-        if (this.endsWith(".gif")) {
-            return appendResize(this, 0.3f)
-        }
-        return this + header123wStyle
+        return this.toSized(header123wStyle, 0.3f)
     }
 
     fun String.toKeep1500(): String {
-        if (this.endsWith(".gif")) {
-            return appendResize(this, 0.8f)
-        }
-        return this + keep1500Style
+        return this.toSized(keep1500Style, 0.8f)
     }
 
     fun String.toPulish150w(): String {
-        if (this.endsWith(".gif")) {
-            return appendResize(this, 0.3f)
-        }
-        return this + pulish150wStyle
+        return this.toSized(pulish150wStyle, 0.3f)
     }
 
     fun String.toPulish540(): String {
-        if (this.endsWith(".gif")) {
-            return appendResize(this, 0.7f)
-        }
-        return this + pulish540Style
+        return this.toSized(pulish540Style, 0.7f)
     }
 
     fun String?.toThumbnailUrl(view: View): String {
